The login-persistence test checks the stored gif path only once, and after the token is refused it checks only the logged-in mark. It never shows that a later path replaces the earlier one in the same row, or that logging out keeps the row, its name and its path.

Right now the test stores "/boomoji/me.gif" through updateBoomojiGifPath and reads it back from get(0). It never stores a second path. So a provider that inserts a fresh row on every update would still pass, because get(0) would still return the first path. After LogOutUtils().getAuth(), the test reads get(0).getIsLoginState() and the preference flag. Nothing checks that the row itself survives. A logout that deleted the row and wrote a blank one marked 0 would also pass. The test's doc comment promises both things: a stored path "is written there", and a refused token "marks it logged out". Neither is pinned down.

I want to sharpen the existing test rather than start a second one. The row it builds is exactly the state these checks need, and the header comment says each step reads what the step before it wrote. A separate test would have to repeat the whole register-and-sign-in sequence just to reach the same row.

After the first path check, I store "/boomoji/me2.gif" and query again. I assert that there is still exactly one row, that its spare path is "/boomoji/me2.gif", and that its access token still equals the one captured in row at sign-in. Under the present lines, an inserting provider would leave get(0) at "/boomoji/me.gif" with the test unaware. Under the new lines it fails on the size or on the path. The token check guards against an update that rewrites the whole row and drops the sign-in fields. I expect updateBoomojiGifPath to touch only the spare path column, but the test should hold it to that.

After getAuth, I query once into a list. I assert one row, isLoginState 0, the username still name.toUpperCase(), and the spare path still "/boomoji/me2.gif". The existing preference check stays as it is. The comment above getAuth now says only that both stores agree on logged out, so I extend it to say that the row, name and path are kept. The existing column-count check on PersonBoomojiProvider is left untouched.

@@ -72,11 +72,23 @@
 
         UserSaveLoginState.updateBoomojiGifPath(context, "/boomoji/me.gif");
         assertEquals("/boomoji/me.gif", UserSaveLoginState.queryBooAll(context).get(0).getSpare_path());
+        // A later path replaces the earlier one in the same row rather than adding a row, and
+        // leaves the sign-in fields as they were.
+        UserSaveLoginState.updateBoomojiGifPath(context, "/boomoji/me2.gif");
+        List<PersonInfoBean> updated = UserSaveLoginState.queryBooAll(context);
+        assertEquals(1, updated.size());
+        assertEquals("/boomoji/me2.gif", updated.get(0).getSpare_path());
+        assertEquals(row.getAccess_token(), updated.get(0).getAccess_token());
 
         // After this call both stores must agree on logged out: the row's isLoginState is 0 and
-        // PreferenceManager's login state is false.
+        // PreferenceManager's login state is false. The row itself is kept, with its name and its
+        // stored path; only the mark changes.
         new LogOutUtils().getAuth();
-        assertEquals(0, UserSaveLoginState.queryBooAll(context).get(0).getIsLoginState());
+        List<PersonInfoBean> loggedOut = UserSaveLoginState.queryBooAll(context);
+        assertEquals(1, loggedOut.size());
+        assertEquals(0, loggedOut.get(0).getIsLoginState());
+        assertEquals(name.toUpperCase(), loggedOut.get(0).getUsername());
+        assertEquals("/boomoji/me2.gif", loggedOut.get(0).getSpare_path());
         assertFalse(PreferenceManager.getInstance().getLoginState());
         // try-with-resources closes the cursor; a null projection asks for every column, and the
         // app's own provider must answer with 26 of them.
